The message code and severity reported after a referential-account lookup do not reliably describe that lookup. The message lives in a static field, so every instance of the table shares it. isErroOuAdvertencia judges it against whatever plan is selected now, not the plan the lookup ran under. A lookup under an unknown or empty plan code keeps the message from an earlier lookup. Asking for the severity before any lookup, or with no plan code in the session, throws a NullPointerException. Each instance should report the message and severity of its own most recent lookup. After a lookup under a plan without a table, there should be no message, and the severity should be an error.

Today getItem writes its outcome into codMensagemErro, which is declared private static, while the plan code it branches on, codEnt, is an instance field. getCodigoMensagem and isErroOuAdvertencia read that static field back. Any instance's lookup therefore overwrites the message every other instance will report. The table is probably obtained both through obterUnicaInstancia and through the object factory under the id "REGRA_TABELA_PLANOCONTAS_REF", so separate instances with separately parametrized plans are plausible. Even one instance can mix things up, because parametrizar can run between the lookup and the question about its severity.

The severity rule in isErroOuAdvertencia is a function of two things: the message and the plan. It reads the message from the last lookup but takes the plan from codEnt as it stands now. Suppose a lookup runs under plan "00" and finds the code. The message becomes MSG_VALIDADE_COD_CTA_REF, and under "00" that is a warning. If parametrizar then selects "10" before the caller asks, the condition sees codEnt "10" with the validity message and answers ERRO. The same lookup is classified differently depending on something that happened after it.

The second weakness is in getItem itself. The not-found message is pre-set only for "00", "10" and "20". A plan code outside those, or an empty one, leaves codMensagemErro exactly as the previous lookup left it. Take plan "10" with a missing code, which sets MSG_NAO_EXISTE_COD_CTA_REF_RFB. Then parametrizar selects an unknown plan such as "99", whose map entry is null, so hashMapTabelaExterna is null. The next getItem returns null, but getCodigoMensagem still answers with the RFB message, which names a table that was never consulted.

The third weakness is a crash. isErroOuAdvertencia calls equals on codMensagemErro and on codEnt directly. Before any lookup the message is null. When the session holds no plan code, codEnt is null. Either case throws a NullPointerException, unless the first comparison happens to short-circuit on the SUSEP message.

I want the reported outcome tied to the lookup that produced it. codMensagemErro becomes an instance field. Next to it goes a new instance field that records the plan code in effect when getItem ran. getItem sets both at its start: the plan is copied from codEnt and the message is cleared, before the known-plan branches pre-set the not-found message. An unknown or empty plan then ends with a null message instead of a stale one. isErroOuAdvertencia classifies the recorded message against the recorded plan. It compares with the literal on the left, so a null message or plan simply fails each test and falls through to ERRO.

I considered alternatives the code itself suggests. Re-reading the session plan inside isErroOuAdvertencia would not help, because the session is exactly what changes between lookup and question. Resetting the message inside parametrizar is also wrong: the last lookup still happened and its message is still meaningful, as long as it is judged under its own plan. Choosing a default message for unknown plans, such as the RFB one, would invent a claim about a table nobody looked at. A null message is the honest answer, and the fallback to ERRO matches how the method already treats anything that is not one of the listed warning cases.

Since the field is private, making it non-static breaks nobody outside the class. getCodigoMensagem and isErroOuAdvertencia are already instance methods. The comments must follow the code. The class header says the message is kept in a static field. The getItem comments say an unknown plan leaves the previous message untouched and that the not-found message stays when no table is selected. The severity comment needs to name the new error cases.

Caller-visible differences are limited to the cases the task names. After a lookup under an unknown or empty plan, getCodigoMensagem returns null. isErroOuAdvertencia returns ERRO instead of throwing when nothing has been looked up yet or the plan is absent. Two instances no longer see each other's messages. For a lookup under a known plan followed immediately by the severity question, message and classification are the same as today. That is the ordinary path in the validation rules, which call parametrizar and then look codes up.

Behaviour for the known plans stays as it is. A missing SUSEP code is still a warning. A found "20" or "00" code still yields the validity message and a warning. A missing "20" code is still a warning, and a missing "10" code or a found "10" code is still an error. The SUSEP test keeps ignoring the plan, as it does now. Since that message is only ever set under "00", recording the plan does not change its outcome.

A test should pin down several cases. A found code under "00" followed by parametrizar switching to "10" must still yield ADVERTENCIA and MSG_VALIDADE_COD_CTA_REF. A missing code under "10" followed by a lookup under "99" must yield a null message and ERRO. A fresh instance asked for its severity must return ERRO without an exception. Two instances parametrized with different plans must each report their own message.

@@ -3,9 +3,10 @@
  * static map loaded once at construction, and serves lookups from the plan the current session
  * selects. obterUnicaInstancia creates the shared instance on first use and re-runs parametrizar
  * on every call. parametrizar reads the plan code and validity dates from the session, picks that
- * plan's code-to-items map and rebuilds the sorted list of valid items. getItem records a message
- * code in a static field that getCodigoMensagem and isErroOuAdvertencia later read, so both
- * reflect the most recent lookup.
+ * plan's code-to-items map and rebuilds the sorted list of valid items. getItem records, on the
+ * instance, a message code and the plan code the lookup ran under; getCodigoMensagem and
+ * isErroOuAdvertencia later read both, so they describe this instance's most recent lookup even
+ * if parametrizar has selected another plan since.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas;
 
@@ -37,7 +38,16 @@
 
 	public static final String CONFIG_NOME_OBJETO_QUALI_PJ = "nomeObjetoQualiPj";
 
-	private static String codMensagemErro;
+	/**
+	 * Message code of this instance's most recent getItem call, or null when no lookup has been
+	 * made yet or the lookup ran under a plan code without a table.
+	 */
+	private String codMensagemErro;
+	/**
+	 * Plan code in effect when codMensagemErro was recorded; isErroOuAdvertencia classifies the
+	 * message against it rather than against the plan selected now.
+	 */
+	private String codEntUltimaConsulta;
 	/**
 	 * Plan code taken from the session in parametrizar; getItem and isErroOuAdvertencia branch on
 	 * it.
@@ -78,8 +88,11 @@
 	}
 
 	public ItemDataSourceComValidade getItem(String codigo){
-		// Pre-sets the not-found message for the current plan; a plan code outside the three known
-		// ones leaves the previous message untouched.
+		// Records the plan this lookup runs under and pre-sets the not-found message for it; a plan
+		// code outside the three known ones, or an empty one, clears the message instead of leaving
+		// the one from an earlier lookup.
+		codEntUltimaConsulta = codEnt;
+		codMensagemErro = null;
 		if (!Campo.verificaVazio(codEnt)) {
 			if (codEnt.equals("00")) {
 				codMensagemErro = "MSG_NAO_EXISTE_COD_CTA_REF_SUSEP";
@@ -91,7 +104,7 @@
 		}
 
 		// With no table selected, for example for an unknown plan code, the result is null and the
-		// not-found message just set stays.
+		// message stays as set above, which is null for a plan code without a table.
 		if (hashMapTabelaExterna == null)
 			return null;
 
@@ -228,12 +241,15 @@
 	
 	public TipoInconsistencia isErroOuAdvertencia()
 	{
-		// Warning when the SUSEP code is missing, when a "20" or "00" code was found (validity
-		// message), or when a "20" code is missing; anything else, for example a missing "10"
-		// code, is an error.
-		boolean isAdvertencia = (codMensagemErro.equals("MSG_NAO_EXISTE_COD_CTA_REF_SUSEP") || 
-				(((codEnt.equals("20")) || codEnt.equals("00")) && codMensagemErro.equals("MSG_VALIDADE_COD_CTA_REF"))
-					|| ((codEnt.equals("20")) && codMensagemErro.equals("MSG_NAO_EXISTE_COD_CTA_REF_COSIF")));
+		// Classifies the message of the last lookup against the plan code it ran under. Warning
+		// when the SUSEP code is missing, when a "20" or "00" code was found (validity message), or
+		// when a "20" code is missing; anything else, for example a missing "10" code, no lookup
+		// yet or a lookup under a plan without a table, is an error.
+		String mensagem = codMensagemErro;
+		String plano = codEntUltimaConsulta;
+		boolean isAdvertencia = ("MSG_NAO_EXISTE_COD_CTA_REF_SUSEP".equals(mensagem) || 
+				(("20".equals(plano) || "00".equals(plano)) && "MSG_VALIDADE_COD_CTA_REF".equals(mensagem))
+					|| ("20".equals(plano) && "MSG_NAO_EXISTE_COD_CTA_REF_COSIF".equals(mensagem)));
 		if(isAdvertencia )
 			return TipoInconsistencia.ADVERTENCIA;
 		else
